Loading the conversation materials can lose media or skip the wrong request. The background part of a page load advances the paging offset, sets the total count and raises the skip-after-error flag off the main thread, before the page's media reach the shared lists. If notifying one tab fails, the rest of that page never gets merged, yet the offset has already moved past it. A skip can also be used up by a call made while the request is still running. A page's paging state and media should be committed together, on the main thread.

Today LoadMessagesTask does its paging bookkeeping inside loadInBackground, on a pool thread. When a reply comes back without an error, it assigns totalCount from messages.count. In its own try at the end it runs offset += json.getInt("offset"). For an error reply it sets skipNextLoad = true. The page's media go into the task's four private lists, and only applyLoadedMessages on the main thread moves them into the static photos, videos, audios and documents lists. So the position the fragment believes it has reached and the media it actually holds are updated at different times, on different threads.

The most concrete consequence shows up in the merge step. applyLoadedMessages appends a list and then immediately calls the matching fragment's adapter.notifyDataSetChanged(), tab by tab, inside one try. The existing comment admits that an adapter may not exist yet and that the exception is then caught and logged. The tab fragments are attached by an asynchronous commit in addFragmentToContainer, so a missing adapter is a real possibility. But the catch sits around the whole merge. If the photos adapter is missing, the photos are appended, the NullPointerException skips the video, audio and document merges, and updateSubtitle never runs. Meanwhile offset was already advanced in the background, so the next request starts after this page. The dropped media never come back.

Take an example. offset is 0, the reply says count 250 and offset 20, and the page holds 3 photos and 2 documents while photosFragment.adapter is still null. Currently offset is already 20 when applyLoadedMessages starts. photos gets the 3 items, the notify throws, the 2 documents are discarded, and the subtitle stays stale. With the new lines, all four static lists are appended first and offset becomes 20 right next to that merge. The documents adapter is notified, the photos notify is simply skipped, and the subtitle shows 20 * 100 / 250 = 8 percent.

The skip flag has a quieter problem of the same kind. loadNextPage clears skipNextLoad whenever it is called, even while loading is true and it would not start anything. VideosFragment calls parent.loadNextPage() from its scrolling. So when an error reply sets the flag in the background while the request is still in flight, a scroll on the main thread can consume it before applyLoadedMessages resets loading. The request right after the error then goes out, which is exactly what the flag was meant to stop. Raising the flag in applyLoadedMessages removes that window, because no loadNextPage call can run between the flag being set and loading becoming false.

The fix I want is to treat the reply as data owned by the task until the main thread commits it. The task gets three new fields: errorReply, replyCount and replyOffsetStep, the last two as Integer so that "could not be read" stays null. loadInBackground writes only those fields, plus the media lists it already owns. It also needs the offset it asks for. Rather than reading the fragment field from the pool thread, onPreExecute copies offset into a requestOffset field next to the existing loading = true. api.c then receives that copy. After this, the background code touches no paging field of the fragment at all.

applyLoadedMessages becomes the single commit point. It resets loading, raises skipNextLoad when errorReply is set, and on success assigns totalCount, adds the offset step and appends all four lists. All of that happens before the try that touches views. The try keeps the progress bar, the notifications, updateSubtitle and the refreshCurrentTab call. Each notify now also checks that the tab fragment and its adapter exist. With the lists already merged, a skipped notify costs nothing lasting. The tab fragments probably build their adapter over the static list when they are created, as AudioListFragment and VideosFragment do, so a late tab shows the merged items once it exists. Moving loading = false ahead of progressBar.setVisibility has a side benefit: a failure in the view code can no longer leave loading stuck at true and block paging for good.

I considered a narrower fix: keep the structure and wrap each notify in its own try. That would stop the lost media but leave offset, totalCount and skipNextLoad written from the pool thread. The skip race would remain, and so would the mismatch between the saved offset and the static lists. The comment at the static list declarations already presents their appends as main-thread logic, and committing everything in one place makes the same true of the paging fields.

I also considered keeping the notify-before-append order and only catching around the notify. But appending everything first is what makes the page atomic as far as the static lists are concerned. The order of items within each list stays the same, because each list is still appended in one addAll of the page's list in collection order.

One more case comes up with the commit in one place: a task that finishes after its fragment was destroyed. onDestroy nulls pagerAdapter and the tab fragments, but the task is an inner class and still runs applyLoadedMessages on the old instance. The static lists outlive that instance. With the new code the old instance's offset step is no longer applied early. So when state was saved while this request was running, the saved offset still points at this very page, and the recreated fragment asks for it again after onViewCreated posts loadNextPage. Merging the old task's media into the static lists would then give the page twice. So applyLoadedMessages returns at once when pagerAdapter is null, dropping the page whole. This relies on onSaveInstanceState having happened while the request was in flight, which is the normal order during a configuration change. A page applied between saving and onDestroy remains a possible duplicate, as it is today, and I am not claiming to cover that.

Behaviour that must not change: offset still advances when the items fail to parse but the reply's offset reads fine. Previously the separate try around offset += guaranteed that. Now the separate try around replyOffsetStep = json.getInt("offset") does, and applyLoadedMessages applies the step whenever success is true. In the old code offset could only advance in the non-error branch, where success is never cleared. The same holds for totalCount, which was only assigned on that branch too. So gating both on success loses nothing. If count parses but items do not, replyCount is still set before the failure, just as totalCount was. An error reply still clears success, so nothing is merged and only the skip flag is raised. A thrown call still leaves json null and success false, and neither the skip flag nor the paging fields change.

The empty-page case also stays the same. A reply with count 0 and offset 0 leaves offset at 0, updateSubtitle returns early because totalCount is 0, and refreshCurrentTab is still only called when totalCount > offset. Empty per-tab lists still skip their notify, and appending an empty list to a static list is harmless.

Several comments now describe the old arrangement and need mending: the header paragraph about the fragment and task sharing the paging fields, the declarations of loading, offset, totalCount and skipNextLoad, the task's class comment, the loadInBackground comment that says totalCount and offset are written off the main thread, the note on the error branch, and the applyLoadedMessages comment about a missing adapter being caught and logged. The onPreExecute comment gains a line about the captured request offset.

A test should pin down three things. First, give a page with media in several tabs while one tab's adapter is null: every static list must gain its items, offset must advance by the reply's step, and the subtitle must update. Second, for an error reply, call loadNextPage while the task is running and again after it completes: the call after completion must be the one that is skipped, and the call after that must load. Third, when applyLoadedMessages runs after onDestroy, the static lists and offset must be left untouched.

@@ -3,9 +3,11 @@
  * and shows them in four swipeable tabs. LoadMessagesTask fetches one page at a time from the
  * current offset. It walks each message through collectMessages, collectForwardedItems and
  * collectAttachments into per-page lists, then on the main thread appends those lists to the four
- * static lists and notifies the matching tab fragment's adapter. The fragment and the task share
- * the offset, totalCount, loading and skipNextLoad fields. loadNextPage decides whether another
- * page is fetched, and onSaveInstanceState keeps the paging position across recreation.
+ * static lists and notifies the matching tab fragment's adapter. The task keeps what it reads from
+ * a reply in its own fields; the offset, totalCount, loading and skipNextLoad fields are read and
+ * written only on the main thread, and a page's offset step is committed together with its media.
+ * loadNextPage decides whether another page is fetched, and onSaveInstanceState keeps the paging
+ * position across recreation.
  */
 package com.quavoto.inhalerlite;
 
@@ -87,16 +89,19 @@
     Boolean wallEnabled = false;
     /**
      * True from onPreExecute until applyLoadedMessages, whether the load succeeds or not, so
-     * loadNextPage never starts a second task while one is running.
+     * loadNextPage never starts a second task while one is running. Like the other paging fields
+     * below, it is read and written only on the main thread.
      */
     boolean loading = false;
     /**
-     * Advanced by the reply's "offset" value after each page. A value of 0 means nothing has been
-     * loaded yet.
+     * Advanced by the reply's "offset" value after each page, in applyLoadedMessages and in the
+     * same step that appends the page's media to the static lists. A value of 0 means nothing has
+     * been loaded yet.
      */
     int offset = 0;
     /**
-     * Count taken from the last successful reply; it stays 0 until the first one arrives.
+     * Count taken from the last successful reply; it stays 0 until the first one arrives. It is
+     * set in applyLoadedMessages, on the main thread.
      */
     int totalCount = 0;
     /**
@@ -105,8 +110,9 @@
      */
     int currentTab = 0;
     /**
-     * Set when a reply carries an "error" key. The next loadNextPage call only clears the flag, so
-     * exactly one request after an error is skipped.
+     * Set in applyLoadedMessages when a reply carries an "error" key, so a loadNextPage call made
+     * while the failed request was still running cannot use it up. The next loadNextPage call after
+     * that only clears the flag, so exactly one request after an error is skipped.
      */
     boolean skipNextLoad = false;
 
@@ -483,9 +489,10 @@
     }
 
     /**
-     * Performs one page request. The four list fields collect media on the background thread and
-     * are merged into the static lists only in onPostExecute on the main thread. success starts
-     * true and is cleared by any failure.
+     * Performs one page request. The four list fields collect media on the background thread, and
+     * the reply's count, offset step and error mark are kept in the task's own fields. All of them
+     * are committed to the fragment only in onPostExecute on the main thread. success starts true
+     * and is cleared by any failure.
      */
     class LoadMessagesTask extends AsyncTask<Object, String, Void> {
 
@@ -495,6 +502,22 @@
         ArrayList<Document> documentList;
 
         boolean success;
+        /**
+         * True when the reply carried an "error" key.
+         */
+        boolean errorReply;
+        /**
+         * The reply's "count", or null when it could not be read.
+         */
+        Integer replyCount;
+        /**
+         * The reply's top-level "offset" step, or null when it could not be read.
+         */
+        Integer replyOffsetStep;
+        /**
+         * The fragment's offset when the task started, copied on the main thread in onPreExecute.
+         */
+        int requestOffset;
 
         public LoadMessagesTask(){
             photoList = new ArrayList<>();
@@ -503,13 +526,17 @@
             documentList = new ArrayList<>();
 
             success = true;
+            errorReply = false;
+            replyCount = null;
+            replyOffsetStep = null;
         }
 
         /**
          * Expects the reply to carry "messages" holding "count" and "items", plus a top-level
-         * "offset" that is added to offset. For example, an offset of 0 and a reply offset of 20
-         * leave offset at 20 for the next request. totalCount and offset are written here, off the
-         * main thread.
+         * "offset" that is later added to offset. For example, an offset of 0 and a reply offset
+         * of 20 leave offset at 20 for the next request. Nothing here writes the fragment's paging
+         * fields: the reply's values are kept in replyCount, replyOffsetStep and errorReply until
+         * applyLoadedMessages runs on the main thread.
          */
         protected Void loadInBackground(Object... p1) {
             try {
@@ -522,7 +549,7 @@
                     // If the call throws, json stays null, so the parsing below is skipped and
                     // success stays false.
                     try {
-                        json = api.c(uid, chatId, offset);
+                        json = api.c(uid, chatId, requestOffset);
                     } catch (Exception ex) {
                         success=false;
                         Utils.logError("Can't get wall messages. " + ex.getMessage());
@@ -530,16 +557,16 @@
                     if (json != null) {
                         if (json.has("error")) {
                             success = false;
-                            // An error reply clears success and makes the next loadNextPage call a
-                            // no-op.
-                            skipNextLoad = true;
+                            // An error reply clears success; applyLoadedMessages then makes the
+                            // next loadNextPage call a no-op.
+                            errorReply = true;
                         } else {
                             // A failure while reading count or items is only logged here and
                             // leaves success true, so whatever was collected before the failure is
                             // still shown.
                             try {
                                 JSONObject response = new JSONObject(json.getString("messages")); 
-                                totalCount = response.getInt("count");
+                                replyCount = response.getInt("count");
                                 JSONArray list = response.optJSONArray("items");
                                 int cnt = list.length();
                                 if (cnt >= 0) {
@@ -560,7 +587,7 @@
                             // This sits in its own try so the offset still advances when parsing
                             // the items failed.
                             try {
-                                offset += json.getInt("offset");
+                                replyOffsetStep = json.getInt("offset");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -574,36 +601,51 @@
         }
 
         /**
-         * Runs on the main thread. loading is reset before the success check, so a failed page can
-         * be requested again by the next loadNextPage call.
+         * Runs on the main thread and commits the whole page: loading, skipNextLoad, totalCount,
+         * offset and the static lists are updated before any view is touched. loading is reset
+         * before the success check, so a failed page can be requested again by the next
+         * loadNextPage call.
          */
         protected  void applyLoadedMessages(Void result){
             super.onPostExecute(result);
+            // A task that finishes after onDestroy belongs to a fragment that is gone. Its offset
+            // step was never applied, so the saved offset still points at this page and a
+            // recreated fragment requests it again; merging it here would add it twice.
+            if (pagerAdapter == null)
+                return;
+
+            loading = false;
+            if (errorReply)
+                skipNextLoad = true;
+
+            if (success) {
+                if (replyCount != null)
+                    totalCount = replyCount;
+                if (replyOffsetStep != null)
+                    offset += replyOffsetStep;
+                // All four lists are merged before any adapter is touched, so a tab that is not
+                // ready yet cannot keep the page's other media out of the static lists after the
+                // offset has moved past them.
+                photos.addAll(photoList);
+                videos.addAll(videoList);
+                audios.addAll(audioList);
+                documents.addAll(documentList);
+            }
+
             try {
                 progressBar.setVisibility(View.INVISIBLE);
-                loading = false;
 
                 if (success) {
-                    // An empty page list skips the notify. Each adapter that is notified must
-                    // already exist; otherwise the exception is caught and logged below.
-                    if (photoList.size() > 0) {
-                        photos.addAll(photoList);
+                    // An empty page list skips the notify. A tab whose fragment has no adapter yet
+                    // is skipped too; its items are already in the static list it shows.
+                    if (photoList.size() > 0 && photosFragment != null && photosFragment.adapter != null)
                         photosFragment.adapter.notifyDataSetChanged();
-                    }
-                    if (videoList.size() > 0) {
-                        videos.addAll(videoList);
+                    if (videoList.size() > 0 && videosFragment != null && videosFragment.adapter != null)
                         videosFragment.adapter.notifyDataSetChanged();
-                    }
-
-                    if (audioList.size() > 0) {
-                        audios.addAll(audioList);
+                    if (audioList.size() > 0 && audioFragment != null && audioFragment.adapter != null)
                         audioFragment.adapter.notifyDataSetChanged();
-                    }
-
-                    if (documentList.size() > 0) {
-                        documents.addAll(documentList);
+                    if (documentList.size() > 0 && documentsFragment != null && documentsFragment.adapter != null)
                         documentsFragment.adapter.notifyDataSetChanged();
-                    }
 
                     updateSubtitle();
                     // Only while messages are left: after an empty conversation's reply offset is
@@ -631,8 +673,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Set on the main thread before doInBackground starts, so a loadNextPage call made
-            // during the request sees it.
+            // during the request sees it. The offset to request is copied here too, so the
+            // background thread never reads the fragment's paging fields.
             loading = true;
+            requestOffset = offset;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
